On the map around a box, a cable with one unusable vertex (one with no finite screen position, or an absurdly distant one) is drawn straight across the gap, showing a route that does not exist. If a corner of its bounding box cannot be projected, the whole cable silently disappears. Draw the usable stretches, leave a gap at bad vertices, and still respect the line cap and the view margin.

The vertex loop treats a bad vertex as if it had never been there. A non-finite projection, or a coordinate beyond 1e6 px, leads to a plain `continue`, and the next good vertex goes into the same `filtrados` list. The resulting `CtxLinea` therefore joins the two neighbours of the bad vertex with a straight segment that the data does not contain. Before that loop, a single non-finite value in `pMin` or `pMax` rejects the whole cable, however many good vertices it has. If the bounding box is computed from the same damaged vertices, which still has to be checked, one bad vertex may be enough to hide the cable.

Take a cable with finite corners, a view 400 px wide, and vertices at (50,100), (100,100), one with NaN, (300,100) and (350,100). The present code adds one line of 8 floats, with an invented segment from x = 100 to x = 300. With the change it adds two lines of 4 floats each and leaves that stretch empty. If `pMin.x` is NaN for the same cable, the present code adds nothing, whereas the new code adds the same two lines. A gap tells the technician that something is unknown there, while a false chord looks like a real route.

I keep the cheap bounding-box rejection for finite corners, because it avoids projecting every vertex of distant cables. When a corner is not finite, that box proves nothing, so the decision moves to the pieces. Each piece is measured from its own pixels against the view widened by `MARGEN`. Without that test, a damaged cable far from the view would use up places under `MAX_LINEAS`. For an undamaged cable the test practically repeats the first rejection. It can differ only marginally at the edge of the margin, outside the visible map. Dropping the whole cable at its first bad vertex would be simpler, but it would discard good geometry.

One cable can now yield several lines, so the cap has to be tested whenever a piece is closed, not just once per cable. Clearing `filtrados` at that moment also makes the thinning rule start afresh, so the first vertex after a gap is always kept. A piece with a single kept vertex gives no line, and a bad vertex at either end of the cable invents nothing. The vertex just before a gap may still be thinned away, which shortens that piece by less than 1.5 px on each axis, and I accept that. `prepararContexto` returns a list of `Path` objects next to the context, so extra lines probably just become extra paths.

Tests should pin down the split at a NaN vertex and at one beyond 1e6 px, and a cable with a non-finite corner but visible vertices. They should also cover a damaged cable wholly outside the margin, a cable whose pieces would pass `MAX_LINEAS`, and an intact visible cable that still gives one line with the same points.

@@ -102,6 +102,22 @@
             return false
         }
 
+        /**
+         * True when a piece of cable (alternating x,y) has at least two points, which is 4 floats,
+         * and its bounding box reaches the view widened by `MARGEN`. `maxX` and `maxY` already
+         * include that margin.
+         */
+        private fun trozoVisible(xy: List<Float>, maxX: Float, maxY: Float): Boolean {
+            if (xy.size < 4) return false
+            var x0 = xy[0]; var x1 = x0
+            var y0 = xy[1]; var y1 = y0
+            for (i in 2 until xy.size step 2) {
+                x0 = min(x0, xy[i]); x1 = max(x1, xy[i])
+                y0 = min(y0, xy[i + 1]); y1 = max(y1, xy[i + 1])
+            }
+            return x1 >= -MARGEN && x0 <= maxX && y1 >= -MARGEN && y0 <= maxY
+        }
+
         fun calcular(
             red: DatosMapaRed,
             d: EDatos,
@@ -177,31 +193,41 @@
                     // pre-clip barato por bbox en mundo
                     val pMin = vista.px(src.minLat, src.minLon, ancho)
                     val pMax = vista.px(src.maxLat, src.maxLon, ancho)
-                    // Skips the cable if either projected corner of its bounding box is not
-                    // finite.
-                    if (!pMin.x.isFinite() || !pMin.y.isFinite() || !pMax.x.isFinite() || !pMax.y.isFinite()) continue
-                    if (max(pMin.x, pMax.x) < -MARGEN || min(pMin.x, pMax.x) > ancho + MARGEN ||
-                        max(pMin.y, pMax.y) < -MARGEN || min(pMin.y, pMax.y) > altoMapa + MARGEN
+                    // If a projected corner is not finite the box proves nothing, so the cable is
+                    // kept here and each of its pieces is tested below.
+                    val conBbox = pMin.x.isFinite() && pMin.y.isFinite() && pMax.x.isFinite() && pMax.y.isFinite()
+                    if (conBbox && (max(pMin.x, pMax.x) < -MARGEN || min(pMin.x, pMax.x) > ancho + MARGEN ||
+                        max(pMin.y, pMax.y) < -MARGEN || min(pMin.y, pMax.y) > altoMapa + MARGEN)
                     ) continue
                     val filtrados = ArrayList<Float>(src.n * 2 + 2)
+                    // Adds the current piece as a line if it is visible and the cap allows it,
+                    // then starts a new piece.
+                    fun cerrarTrozo() {
+                        if (lineas.size < MAX_LINEAS && trozoVisible(filtrados, ancho + MARGEN, altoMapa + MARGEN)) {
+                            lineas.add(CtxLinea(filtrados.toFloatArray(), src.proyecto, src.nivel))
+                        }
+                        filtrados.clear()
+                    }
                     var lastX = Float.NaN; var lastY = Float.NaN
                     for (k in 0 until src.n) {
                         val pt = vista.px(src.pts[k * 2], src.pts[k * 2 + 1], ancho)
-                        if (!pt.x.isFinite() || !pt.y.isFinite()) continue
-                        // Points with coordinates beyond 1e6 px are dropped.
-                        if (abs(pt.x) > 1e6f || abs(pt.y) > 1e6f) continue
+                        // A non-finite point, or one beyond 1e6 px, cuts the cable: its
+                        // neighbours are not joined across the gap.
+                        if (!pt.x.isFinite() || !pt.y.isFinite() || abs(pt.x) > 1e6f || abs(pt.y) > 1e6f) {
+                            cerrarTrozo()
+                            continue
+                        }
                         val ultimo = k == src.n - 1
                         // A point within 1.5 px of the last kept point on both axes is dropped,
                         // unless it is the final point. For example, (11,10.5) after (10,10) is
-                        // dropped, which keeps the true end of the cable. The first finite point
-                        // is always kept.
+                        // dropped, which keeps the true end of the cable. The first point of each
+                        // piece is always kept.
                         if (filtrados.isNotEmpty() && !ultimo &&
                             abs(pt.x - lastX) < 1.5f && abs(pt.y - lastY) < 1.5f) continue
                         filtrados.add(pt.x); filtrados.add(pt.y)
                         lastX = pt.x; lastY = pt.y
                     }
-                    // A line needs at least two kept points, which is 4 floats.
-                    if (filtrados.size >= 4) lineas.add(CtxLinea(filtrados.toFloatArray(), src.proyecto, src.nivel))
+                    cerrarTrozo()
                 }
                 proy++
             }
